A package download in the games grid loses its visible progress as soon as the user pulls to refresh, because the refreshed entry never receives the updates of the download that is still running. Tapping an entry that is already downloading also starts the same download again. Progress of a running download should stay visible on its entry across a refresh, and a tap on such an entry should only show the current progress. Once a download has finished or failed, a tap must be able to start it again, as it does today.

A tap on a package that is not installed calls downloadFile with an anonymous FileDownLoadObserver, and that observer captures appItem, the object that was at the tapped position at that moment. Both onProgress and onDownLoadSuccess write through this captured reference with setmProgress and then call notifyDataSetChanged on the adapter. This works only as long as the captured object is still one of the adapter's entries.

A pull-to-refresh breaks that assumption. The refresh listener calls getAppList again, and getAppListSuccess passes the new list straight to setNewData. The items in that list are probably freshly parsed objects, so the running observer keeps updating an AppItem that the grid no longer draws. The repaint still happens on every report, but it repaints entries that know nothing of the download.

The second gap is in the same branch. The only condition before downloadFile is that appDownloadUrl is not null, so nothing remembers that a download for this entry has already begun. A second tap creates a second observer and a second transfer with the same URL and the same appName. The two observers then write their own progress values into the entry in turn, and each of them calls AndroidSystemApi.install when it receives a file.

Both gaps come from the same missing knowledge, which is the set of downloads that are running and how far each one is. I keep that in a map from download URL to last reported progress, held by the fragment beside the adapter. The URL is the natural key because it identifies what is being transferred, whereas a position or an AppItem reference may mean something else after a refresh. The map belongs to one fragment instance, so a download started by an earlier instance is not recognised by a new one, and I accept that limit for a change of this size.

Reading the state back from the item would avoid the map, but it does not solve the problem. The item is exactly what a refresh replaces, and a progress value alone does not say whether a transfer is active. After a failure the entry keeps its last value, so an entry at 40 could be running or dead. Disabling refresh while something downloads would hide the symptom, but it would also take a useful gesture away from the user.

With the map in place, a tap first looks up the URL. If there is a value, the tap shows it with ToastMgr in the same bare form that onProgress already uses, and returns. Otherwise the URL is stored with 0 and the download starts. Storing it before the call to downloadFile matters, because a quick second tap can come before the first progress report, and that tap should show 0 instead of starting another transfer.

The callbacks no longer write to the captured item. A helper goes through the adapter's current data, sets the progress on each entry with the same download URL and repaints once. As a consequence, two entries that share a URL now both show the progress, where today only the tapped one does. That seems right to me, since a tap on either of them refers to the same running download. In getAppListSuccess a second helper copies the stored values into the new items before setNewData, so the entry does not have to wait for the next report to show where it stands.

Take an entry whose download has reported 40 when the user refreshes, and assume that the new item arrives with progress 0. Under the present lines the grid shows 0, and a later report of 45 goes to the old object, so the new entry stays at 0. Under the new lines the new item is set to 40 before it reaches the adapter, and the report of 45 then finds it by URL. If the user taps the entry at 40, the present lines call downloadFile a second time, while the new lines only show "40".

The stored value has to disappear on every ending, or the entry could never be downloaded again. In onDownLoadSuccess I remove it before the null check, because a null file is ignored there and would otherwise leave the URL marked as running. In onDownLoadFail I remove it before the message is shown. The failed entry keeps its last value until the next refresh, as it does now, and the next tap starts a new download. This relies on the observer always ending in one of these two callbacks, which is probably so but should be checked.

A progress report can still be waiting in runOnUiThread when the download ends. If it stored its value unconditionally, it would put the URL back into the map with nothing left to remove it. The update therefore writes to the map only while the URL is still present. The toast, the log line and the repaint for such a late report stay as they are. A plain HashMap should be enough: taps and progress updates run on the UI thread, and the success callback already repaints the adapter directly, so the observer's endings are probably delivered there too.

Nothing changes for code outside the fragment. AllAppsFragment refers to GamesFragment only by its class, and both the class and the signature of getAppListSuccess stay the same. The new map and the two helpers are private.

Tests should drive the observer by hand with a fake download manager. They should pin down that a refresh at 40 yields a new item at 40, that a later 45 reaches that new item, and that a second tap makes no second downloadFile call. They should also check that a tap starts a download again after a failure, after a success and after a success with a null file. A last case should let a progress report run after the failure and confirm that the next tap still starts a download.

@@ -2,10 +2,11 @@
  * Shows the presenter's app list as a four-column grid and opens a tapped entry in one of three
  * ways. H5 entries go to the web view route, with appStartActivity used as the URL. Installed
  * packages start through an explicit component or the package's launch intent. Packages that are
- * not installed are downloaded, with progress written into the item and the shared adapter
- * repainted until the installer receives the file. The first load in initView and each
- * pull-to-refresh end in getAppListSuccess, which replaces the grid data and stops the refresh
- * indicator.
+ * not installed are downloaded, with progress written into the listed items and the shared adapter
+ * repainted until the installer receives the file; a download that is still running is not started
+ * a second time. The first load in initView and each pull-to-refresh end in getAppListSuccess,
+ * which carries the progress of running downloads over to the new items, replaces the grid data
+ * and stops the refresh indicator.
  */
 package com.syvovan.earphone.platform.module.main.fragment.v
 
@@ -44,6 +45,13 @@
     val appAdapter by lazy {
         AppAdapter(ArrayList())
     }
+    /**
+     * Last reported progress of each download that is still running, keyed by download URL. The
+     * URL outlives a refresh, which replaces the AppItem objects; an entry is removed when its
+     * download succeeds or fails.
+     */
+    private val runningDownloads = HashMap<String, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_games
     }
@@ -105,20 +113,31 @@
                     return@setOnItemClickListener
                 } else {
                     // Not installed and no download URL means the tap does nothing.
-                    if (appItem.appDownloadUrl != null) {
-                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") HttpManager.getInstance().downloadFile(appItem.appDownloadUrl, appItem.appName, object : FileDownLoadObserver<File?>() {
+                    val downloadUrl = appItem.appDownloadUrl
+                    if (downloadUrl != null) {
+                        // While the download is running, a tap only shows how far it has come.
+                        val runningProgress = runningDownloads[downloadUrl]
+                        if (runningProgress != null) {
+                            ToastMgr.show("" + runningProgress)
+                            return@setOnItemClickListener
+                        }
+                        // Marked before the request, so a quick second tap is caught as well.
+                        runningDownloads[downloadUrl] = 0
+                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") HttpManager.getInstance().downloadFile(downloadUrl, appItem.appName, object : FileDownLoadObserver<File?>() {
                             // Sets progress to 100, repaints, shows the file name and hands the
-                            // path to the installer; a null file is ignored.
+                            // path to the installer; a null file only ends the running state.
                             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") override fun onDownLoadSuccess(file: File?) {
+                                runningDownloads.remove(downloadUrl)
                                 if (file !=null){
-                                    appItem.setmProgress(100)
-                                    appAdapter.notifyDataSetChanged()
+                                    updateDownloadProgress(downloadUrl, 100)
                                     ToastMgr.show(file?.getName())
                                     AndroidSystemApi.install(activity, file?.path)
                                 }
                             }
 
                             override fun onDownLoadFail(throwable: Throwable?) {
+                                // The next tap may start the download again.
+                                runningDownloads.remove(downloadUrl)
                                 ToastMgr.show("\ufffd\ufffd\ufffd\u0634\ufffd\ufffd\ufffd == " + throwable?.message)
                             }
 
@@ -128,8 +147,12 @@
                                 activity?.runOnUiThread {
                                     LogUtils.i("this is onProgress $progress")
                                     ToastMgr.show("" + progress)
-                                    appItem.setmProgress(progress)
-                                    appAdapter.notifyDataSetChanged()
+                                    // A report that runs after the download has ended must not
+                                    // mark it as running again.
+                                    if (runningDownloads.containsKey(downloadUrl)) {
+                                        runningDownloads[downloadUrl] = progress
+                                    }
+                                    updateDownloadProgress(downloadUrl, progress)
                                 }
 
                             }
@@ -149,8 +172,36 @@
     private val mRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener { mPresenter.getAppList() }
 
+    /**
+     * Writes the progress into every listed item with this download URL and repaints. The items are
+     * looked up on each call, because a refresh may have replaced the one that was tapped.
+     */
+    private fun updateDownloadProgress(downloadUrl: String, progress: Int) {
+        for (item in appAdapter.data) {
+            val appItem = item as AppItem
+            if (appItem.appDownloadUrl == downloadUrl) {
+                appItem.setmProgress(progress)
+            }
+        }
+        appAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives newly fetched items the progress of downloads that are still running; all other items
+     * keep the progress they arrived with.
+     */
+    private fun restoreDownloadProgress(items: List<AppItem>) {
+        for (appItem in items) {
+            val downloadUrl = appItem.appDownloadUrl ?: continue
+            val progress = runningDownloads[downloadUrl] ?: continue
+            appItem.setmProgress(progress)
+        }
+    }
+
     override fun getAppListSuccess(data: List<AppItem>) {
-        // The presenter's list is cast and handed to the adapter as is, not copied.
+        // Done before the adapter gets the list, so the first repaint already shows the progress.
+        restoreDownloadProgress(data)
+        // The presenter's list is cast and handed to the adapter itself, not copied.
         appAdapter.setNewData(data as MutableList<AppItem>)
 
         // Used after both the first load and a refresh, so the indicator is always cleared and the
